Broadcast actions are matched by exact, case-sensitive string comparison. Code that receives an action string from outside (a retyped literal, a value built on another prefix, or one with different capitalisation) has no way to find out that it names nothing declared here. The broadcast then reaches no receiver and nobody is told. We want a way to check an action string against the declared actions. On a mismatch it should fail loudly with a message that says what is wrong: which constant the value most likely meant, and whether the difference is letter case or the package prefix.

This class is only a list of public static final String constants. About four fifths of them are built as PACKAGE_NAME plus a suffix, and the rest are fixed literals under other prefixes. The comments already describe the main ways a broadcast goes astray. The PACKAGE_NAME literal is not read from AppConfig.APPLICATION_ID and must be edited by hand alongside it. Matching is case-sensitive, and EMU_NOT_PROMPT_VIP_POPUP_ACTION keeps a capital N. The class itself gives no help when those warnings are ignored. A sender with a slightly wrong string, or a receiver that registers one, gets silence rather than an error. That is the gap I want to close.

The natural home for a check is this class, because it is the only place that knows the full set of declared values. I plan two public static methods. The first answers yes or no: does the value equal a declared action, compared exactly? The second returns the value unchanged when it is declared and otherwise throws an IllegalArgumentException. Its message explains the mismatch. That second method is the point of the work, since the error text is where a maintainer learns what went wrong.

I considered keeping a precomputed set of values in a static field. I am going to read the fields reflectively on each call instead. The header comment says every field is a compile-time constant, and a set built at class initialisation would make that false. A new public field would also show up in any code that walks the class's public fields. I know the test does exactly that with getFields, so I add no fields at all. The enumeration uses getFields too. It keeps static fields of type String and skips PACKAGE_NAME by name, because the prefix itself is not an action.

The message distinguishes three cases, in priority order. If the value equals a declared action ignoring case, the message names that constant, quotes its exact value and states that matching is case-sensitive. That check throws as soon as it is found during the walk over the fields. A case match is the strongest hint, so it wins over anything else the walk has collected. If no case match exists, I look for a declared PACKAGE_NAME-based value whose suffix after PACKAGE_NAME ends the given string. If several do, I keep the longest suffix, so the most specific constant is named. The message then says the value ends like that constant but is not under PACKAGE_NAME, and quotes PACKAGE_NAME. This is the drift that the PACKAGE_NAME comment warns about, and it also covers CLOUD_DELETE_ACTION with its unusual .com suffix. Anything else gets a generic message telling the caller to use the constants rather than a retyped string.

A null argument would make the comparisons throw a bare NullPointerException from deep inside the helper. So the throwing method rejects null first, with its own IllegalArgumentException and message. The yes/no method simply returns false for null. Reading a field can in principle raise IllegalAccessException. The fields are public, so this should never happen, but I wrap it in an IllegalStateException that names the field rather than swallowing it.

For a concrete example, take com.example.test20180311626704946.broadcast.emu.notpromptVippopup. Today nothing in the program flags it, and a receiver filtering on EMU_NOT_PROMPT_VIP_POPUP_ACTION just never fires. With the new check the call throws. The message says the value differs only in letter case from EMU_NOT_PROMPT_VIP_POPUP_ACTION and quotes com.example.test20180311626704946.broadcast.emu.NotpromptVippopup.

A second example is com.other.app.broadcast.emu.exit. No declared value equals it, with or without case. The only PACKAGE_NAME suffix it ends with is .broadcast.emu.exit, so the message names EMU_EXIT_ACTION. It quotes the full expected value and notes that the given string is not under PACKAGE_NAME.

Some edge cases need care. A declared value must return immediately, so the suffix search never runs for a correct value. A string that is exactly a suffix, such as .broadcast.gameout, still gets the prefix message, which is accurate. The suffix test uses endsWith on the whole declared suffix. So com.other.broadcast.mod.gameout matches MOD_GAME_OUT_ACTION and not GAME_OUT_ACTION, because .broadcast.gameout is not a suffix of it. Spelling slips like uesVippopup are not case differences and get the generic message. I am not adding edit-distance guessing, which would make the messages less predictable.

Nothing existing changes. No constant's name or value moves, and the compile-time inlining the header describes still holds. The existing usages print three constants, and they print the same values. The comments that talk about PACKAGE_NAME drift and the capital N should mention that the check now reports those mistakes. The header should say that the check exists, and the one new import pair covers Field and Modifier.

A test should pin down several behaviours. Every declared action passes through the throwing method unchanged, and PACKAGE_NAME itself is not treated as an action. Null is rejected with the null message. A lower-cased EMU_NOT_PROMPT_VIP_POPUP_ACTION value yields the case message naming that constant. A value under a foreign prefix ending in .broadcast.emu.exit names EMU_EXIT_ACTION. An arbitrary unrelated string gets the generic text. The test should also confirm that the public field set is unchanged.

@@ -4,14 +4,22 @@
  * PACKAGE_NAME, which places them under the application id. The rest are fixed literals under
  * other prefixes such as com.example, com.demo, com.cloud and com.download. Every field is a
  * compile-time constant, so the compiler copies its value into each class that reads it, and those
- * classes must be recompiled after any change here.
+ * classes must be recompiled after any change here. Because matching is exact, a value that is
+ * retyped, recased or built on another prefix reaches no receiver and raises no error, so code that
+ * takes an action string from outside can check it with requireKnownAction, whose message names the
+ * constant the value most likely meant.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class BroadcastActions {
     /**
      * This is its own literal and is not read from AppConfig.APPLICATION_ID, so the two must be
-     * edited together for the prefixed actions below to stay under the application id.
+     * edited together for the prefixed actions below to stay under the application id. A value
+     * built on another prefix is reported by requireKnownAction with the constant whose suffix it
+     * shares.
      */
     public static final String PACKAGE_NAME = "com.example.test20180311626704946";
 
@@ -171,7 +179,8 @@
     public static final String EMU_EXIT_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.exitVippopup";
     /**
      * The value keeps the capital N in NotpromptVippopup, and action matching is case-sensitive,
-     * so senders must use this constant and not a retyped string.
+     * so senders must use this constant and not a retyped string. requireKnownAction names this
+     * constant when a value differs from it only in letter case.
      */
     public static final String EMU_NOT_PROMPT_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
     public static final String EMU_AD_INFO_ACTION = PACKAGE_NAME + ".broadcast.emu.adInfo";
@@ -234,4 +243,72 @@
     public static final String UPDATE_USER_PURCHASE_INFO_ACTION = PACKAGE_NAME + ".broadcast.action_update_user_purchase_info";
 
     public static final String IS_ALLOW_WITHDRAW_ACTION = PACKAGE_NAME + ".broadcast.isAllowWithdraw";
+
+    /**
+     * Returns whether the value equals one of the actions declared here. The comparison is exact
+     * and case-sensitive, the same way an action is matched against a receiver's filter.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && findActionField(action) != null;
+    }
+
+    /**
+     * Returns the action unchanged if it is declared here. Otherwise throws an
+     * IllegalArgumentException whose message names the constant the value most likely meant,
+     * because a mistyped action is otherwise delivered to no receiver without any error.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action is null; pass one of the BroadcastActions constants");
+        }
+        if (findActionField(action) != null) {
+            return action;
+        }
+        String message = "Unknown broadcast action \"" + action + "\"";
+        Field suffixMatch = null;
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!isActionField(field)) {
+                continue;
+            }
+            String value = readAction(field);
+            if (value.equalsIgnoreCase(action)) {
+                throw new IllegalArgumentException(message + "; it differs only in letter case from "
+                        + field.getName() + " (\"" + value + "\") and action matching is case-sensitive");
+            }
+            if (value.startsWith(PACKAGE_NAME)) {
+                String suffix = value.substring(PACKAGE_NAME.length());
+                if (action.endsWith(suffix) && (suffixMatch == null
+                        || suffix.length() > readAction(suffixMatch).length() - PACKAGE_NAME.length())) {
+                    suffixMatch = field;
+                }
+            }
+        }
+        if (suffixMatch != null) {
+            throw new IllegalArgumentException(message + "; it ends like " + suffixMatch.getName()
+                    + " (\"" + readAction(suffixMatch) + "\") but is not under PACKAGE_NAME \"" + PACKAGE_NAME + "\"");
+        }
+        throw new IllegalArgumentException(message + "; use one of the BroadcastActions constants instead of a retyped string");
+    }
+
+    private static Field findActionField(String action) {
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (isActionField(field) && action.equals(readAction(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActionField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                && !"PACKAGE_NAME".equals(field.getName());
+    }
+
+    private static String readAction(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+        }
+    }
 }
